The status panels can only show the last inventory collection as a ready-made localized string. That string hides two things a panel needs: the actual moment of the collection, so it can be compared with the next scheduled run or the last send, and whether the user started that collection by hand or the scheduler ran it. When nothing has been collected, the only way to tell is to compare the text with a resource message. The data source should expose the raw collection time and whether it was a manual collection. The values must be cleared on every refresh.

Today getData fills inventoryCollected in three stages. It starts with the "not run" resource text. If the scheduler's INVENTORY command has a non-zero last execution time, it formats that time and also keeps it in the local lastAutoInvCol. Then, if the InvColGui.state marker file is newer than lastAutoInvCol, it swaps in the marker's modification time. The only thing that leaves the method is the formatted string. The number behind it and the branch that produced it are dropped once getData returns.

Callers get a display string and nothing else. A panel that wants to say "collected manually" or "collected by schedule" cannot, and a panel that wants to know whether any collection exists has to compare the label text against a localized resource, which is fragile. From what I know of the program, the inventory panel already reads getInventoryCollected and getNextScheduledInventory and decides button state from isEnrolled. It would probably benefit from a plain timestamp it can reason about.

I want to keep two more fields next to inventoryCollected. The first is a long holding the collection time in milliseconds, 0 when nothing is on record. That matches the convention the scheduler block already uses, where 0 means "no time recorded". The second is a boolean that is true only when the marker file won the comparison. Each gets a public getter. The existing string getter stays exactly as it is, so every current caller keeps the same text.

I considered a descriptive String field filled from a new resource key such as "collected manually". That would need new entries in the resource bundle, and I cannot add those from this class. A missing key would probably surface as a bad label. A boolean and a long carry no wording, and each panel can choose how to present them with the resources it already has. I also considered reusing lastAutoInvCol as a field. It only ever holds the scheduler's time, though, so exposing it would report the wrong moment whenever the marker is newer.

The singleton keeps one instance, and refresh calls getData again, so the fields persist between refreshes. That means both values must be reset every time. Otherwise a manual flag from an earlier refresh could survive after the scheduler runs again. Two places need the reset. The first is the not-enrolled early return, where every other history field is set to a "not" value. I set the time to 0 and the flag to false there too. The second is next to the line that resets inventoryCollected to "not run" at the start of the enrolled path. The scheduler block then assigns inventoryCollectedTime beside lastAutoInvCol, inside the same wrkLong != 0 check, so a zero execution time leaves it at 0.

For the marker I read lastModified once into a local and compare that value, instead of calling lastModified separately for the comparison, the display date and the stored time. If the file is touched between calls, three separate reads could disagree. One read keeps the displayed string, the stored time and the flag consistent. When the marker is missing the local is 0. Since lastAutoInvCol is never negative, the strict greater-than comparison fails just as the exists() check did before. The comment's example of 2000 ms against 1500 ms still describes the behaviour. The single-line if grows into a braced block because it now sets three fields.

Take two examples. With a scheduler execution time of 1500 and a marker modified at 2000, today's code shows the localized date for 2000 and nothing more. The new code shows the same string, getInventoryCollectedTime returns 2000 and isInventoryCollectedManually returns true. With the same scheduler time and a marker at 1000, the string shows the 1500 date as before, the time is 1500 and the flag is false. When both times are equal, the strict comparison leaves the scheduled time in place and the flag stays false, which matches the string the code already produces.

Other edge cases: a null CommandStateData skips the scheduler block entirely, so only the marker can set the time. A system that is not enrolled reports 0 and false even if a marker file exists, consistent with the "not run" string it already gets. On that path a marker never reaches the display string either, so the two new values agree with what the user sees.

Nothing else in the class needs to change. toString stays as it is, since adding lines would alter trace output that nobody asked to change. isEnrolled, the PMR section and the eligibility mapping are not touched. No stored format changes: the marker file and the scheduler state are only read.

A test should pin down four cases. Scheduler only gives that time and false. A newer marker gives the marker time and true. An older or equal marker gives the scheduler time and false. The not-enrolled path gives 0 and false. It should also check that a refresh after a manual collection, followed by a newer scheduled run, flips the flag back to false, because that is the stale-state case the resets exist to prevent.

@@ -47,6 +47,18 @@
      * date/time that the latest inventory was collected
      */
     private String inventoryCollected;
+
+    /**
+     * time in milliseconds that the latest inventory was collected, or 0 when
+     * no collection is on record
+     */
+    private long inventoryCollectedTime;
+
+    /**
+     * true when the latest inventory collection was started manually from the
+     * GUI rather than by the scheduler
+     */
+    private boolean inventoryCollectedManually;
 
     /**
      * system eligibility ID
@@ -185,6 +197,8 @@
             pmrNumber = BasePanel.getResource("HIST_DATA_NOT_AVAIL");
             pmrDetails = BasePanel.getResource("HIST_DATA_NOT_AVAIL");
             pmrGeneratedBy = BasePanel.getResource("HIST_DATA_NOT_AVAIL");
+            inventoryCollectedTime = 0;
+            inventoryCollectedManually = false;
             return;
         }
 
@@ -197,8 +211,11 @@
             enrollmentSent = SaDateTime.getLocalizedDisplayDate(wrkDate);
         }
 
-        // inventory collection starts with default string value
+        // inventory collection starts with default string value, no time on
+        // record and no manual collection
         inventoryCollected = BasePanel.getResource("HIST_INV_NOT_RUN");
+        inventoryCollectedTime = 0;
+        inventoryCollectedManually = false;
 
         // next inventory collection starts with default string value
         nextScheduledInventory = BasePanel.getResource("HIST_INV_NOT_SCHED");
@@ -235,6 +252,7 @@
                 wrkDate.setTime(wrkLong);
                 inventoryCollected = SaDateTime.getLocalizedDisplayDate(wrkDate);
                 lastAutoInvCol = wrkLong;
+                inventoryCollectedTime = wrkLong;
             }
             wrkLong = csd.getNextScheduledExecutionTime();
             if (wrkLong != 0) {
@@ -258,8 +276,14 @@
         // A manual collection, tracked by the modification time of the marker file, takes the
         // place of the scheduled time only when it is newer. Example: a marker at 2000 ms against
         // lastAutoInvCol 1500 ms shows the marker time.
-        if (invColMarker.exists() && invColMarker.lastModified() > lastAutoInvCol)
-            inventoryCollected = SaDateTime.getLocalizedDisplayDate(new Date(invColMarker.lastModified()));
+        // The modification time is read once so that the displayed date, the stored time and the
+        // manual flag all agree.
+        long markerTime = invColMarker.exists() ? invColMarker.lastModified() : 0;
+        if (markerTime > lastAutoInvCol) {
+            inventoryCollected = SaDateTime.getLocalizedDisplayDate(new Date(markerTime));
+            inventoryCollectedTime = markerTime;
+            inventoryCollectedManually = true;
+        }
 
         // most recent PMR
         PmrHistoryManager phm = new PmrHistoryManager();
@@ -385,6 +409,23 @@
     }
 
     /**
+     * @return long time in milliseconds of the latest inventory collection, or
+     *         0 when no collection is on record
+     */
+    public long getInventoryCollectedTime() {
+        return inventoryCollectedTime;
+    }
+
+    /**
+     * @return boolean true when the latest inventory collection was started
+     *         manually from the GUI, false when it was run by the scheduler or
+     *         no collection is on record
+     */
+    public boolean isInventoryCollectedManually() {
+        return inventoryCollectedManually;
+    }
+
+    /**
      * @return String
      */
     public String getEligibilityId() {
